The start-flow tests mostly stop at the first screen that opens. They check the region, language or account that was just stored, but rarely that the app acts on it when it is started again. Only a user signed in by the test helper is carried into a second start, and only once. Cover later starts: a picked region is not asked for again, a logged-in user stays logged in, the last of two users is the one kept, and a failed login, an unverified account or a refused session still ends at login. No existing check may be lost.

The app's start is a question of memory: what did the last run leave behind, and which screen follows from it? The tests answer the first half well. They read base_ser, ipc_base_ser, base_ser_name, language and userId straight from the stored preferences. The second half, whether a later start acts on those values, is hardly asked.

secondStartWithStoredUserOpensMain is the exception. It signs in through TestLogin, sets the login flag to false, launches once and expects MainActivity with sIsLogin true again. That covers one start after one kind of sign-in. A start that reads the stored session but damages it on the way would pass, because nobody starts the app a third time.

The region tests show the gap most clearly. The first-run test ends once base_ser equals the EU string and the SDK counts as initialised. If the launcher kept asking for the region despite a stored base_ser, every assertion there would still hold. With a further start the test has to see Orbit_Login, and the region screen's class name would fail it. The older region screen, with its ipc_base_ser, has the same hole.

The refused session is similar. Its comment gives the reason for clearing userId: the next start must not try the session again. The test checks that the value is empty and leaves the next start as a claim in prose. I want that claim executed, with sIsLogin still false afterwards.

The means are partly there already, spelled out by hand. One test clears the login flag with a remark about a new process; the notification test clears it too and also marks the websocket offline. These are two versions of one idea, and the shorter leaves a mark in memory that a dead process would not have. I put both into endProcess() and use it in both places. The notification test gets exactly the two assignments it makes now.

On top of that sits nextStart(), which ends the process and taps the launcher icon through launch(). Robolectric records started activities in a queue and launch() returns the next one, so a leftover Intent from the earlier run would be mistaken for the splash screen's choice. nextStart() therefore idles briefly, empties the queue and only then launches. The price is that a stray activity from before the restart goes unnoticed there, but such a stray says nothing about the new start, and the screens a test cares about are taken with started() beforehand.

I considered calling TestLogin.freshProcess() in the middle of a test instead, since its name fits. It is meant to run before a test and clears EventBus subscribers, which probably include those of the current Application. Robolectric does not create that Application again within a test, so nothing would register them anew. Resetting only the two marks the tests already reset is the smaller and better understood step.

For the same reason I leave the SDK's initialised flag alone. A real new process would begin without it, but the work that sets it again on a later start is probably done by the Application, which runs once per test. Clearing the flag would more likely test the harness than the app.

New accounts need a region first, otherwise a later start would rightly stop at the region screen. firstStart() walks the first run with row 1, the EU, and returns the login screen it opens. To type on that very screen rather than a second one, I split login(email, password): the two-argument form still opens a fresh Orbit_Login and hands it to a form that takes an open screen. Its present callers get the same steps and the same return value.

With these, the new cases are short. A user who picks the EU and logs in must find MainActivity on the next start, with login_name still user's own address and base_ser still the EU server. A login with the password "wrong" must show login_error and leave the next start at Orbit_Login. An account registered but never activated, left on the email verification screen, must also lead back to login. The last two matter because it would be an easy mistake to store the user before the cloud has accepted them.

Two users on one phone are another edge. After the helper's sign-in, a second account logs in, and I compare the stored userId before and after. They must differ, and the next start must keep the second one and its login_name. Without the comparison of ids the test could pass with the first user's session still in use under the second user's name.

Take the stored user as a worked example. Today the flag goes to false, launch() gives MainActivity, the flag is true, and the test ends. In the new form the same happens for i = 0, 1 and 2, each round clearing the flag first. If the second start found its stored session spoilt, it would probably name Orbit_Login, and the comparison would fail at i = 1, whereas today's single round would pass.

The other additions extend existing tests. After the two-factor code is accepted, the next start must open MainActivity directly rather than ask for a code. After the change to Asia, base_ser_name must still be region_address_4 once the app has started again and reached login. The language test begins at firstStart() instead of a bare login screen, so that a region is stored; all its checks stay, and it ends by confirming that "de" is still stored after a further start.

These expectations rest on the splash screen deciding from stored data, as the present second-start test already assumes. I have not confirmed each path in the app's own code, so running the whole class is the check that remains, above all for the two-user and two-factor cases. If one fails, the screen's handling of stored data should be looked at before the assertion is questioned. The opening comment of the class also gains a sentence on nextStart(), since it explains how the other helpers fit together.

@@ -2,7 +2,8 @@
  * Drives the app's start flows in Robolectric, as a user would, against the fake cloud.
  * Robolectric only records the activities a screen starts, so each test follows them by hand:
  * started() waits for and takes the next recorded Intent, and open() builds the activity that
- * Intent names and returns it for the next taps. Every tap goes through Shown, which first asserts
+ * Intent names and returns it for the next taps. nextStart() starts the app again after its process
+ * has ended, with only what it stored. Every tap goes through Shown, which first asserts
  * that the view is on screen and large enough for a finger. Every wait goes through
  * TestLogin.idleUntil, which runs the main looper until the condition holds, because the app's
  * answers arrive from background threads.
@@ -111,6 +112,10 @@
         assertEquals(Orbit_Login.class.getName(), name(started()));
         assertEquals(app.getString(R.string.eu_app_base_ser), CacheDataUtils.getStringFromSP(app, "base_ser"));
         assertTrue(LoginUtil.getInstance().isSdkInitFinished());
+
+        // With a region stored, a later start must not ask for it again.
+        nextStartOpensLogin();
+        assertEquals(app.getString(R.string.eu_app_base_ser), CacheDataUtils.getStringFromSP(app, "base_ser"));
     }
 
     /** A region picked on the first start and the screen turned, so the system makes it anew: the pick stays. */
@@ -152,6 +157,11 @@
         // Checks ipc_base_ser, the second server of the region, as well as the main one this path
         // stores.
         assertEquals(app.getString(R.string.eu_ipc_base_ser), CacheDataUtils.getStringFromSP(app, "ipc_base_ser"));
+
+        // A region picked on this screen counts on a later start as well, and keeps its second
+        // server.
+        nextStartOpensLogin();
+        assertEquals(app.getString(R.string.eu_ipc_base_ser), CacheDataUtils.getStringFromSP(app, "ipc_base_ser"));
     }
 
     @Test
@@ -166,6 +176,45 @@
         // A non-empty stored user token shows the login went through the cloud and was saved, not
         // only shown.
         assertFalse(CacheDataUtils.getStringFromSP(login, "usertoken").isEmpty());
+    }
+
+    @Test
+    public void aUserLoggedInOnTheFirstStartIsStillLoggedInOnTheNext() {
+        // The whole way of a new user: region, login, the main screen, and the app started again.
+        Orbit_Login login = firstStart();
+        TestLogin.createAccount(TestLogin.EMAIL, TestLogin.PASSWORD);
+        login(login, TestLogin.EMAIL, TestLogin.PASSWORD);
+        assertEquals(MainActivity.class.getName(), name(started()));
+
+        assertEquals(MainActivity.class.getName(), name(nextStart()));
+        assertTrue(QCloudUser.getInstance().sIsLogin);
+        // The start that logs in from stored data must leave the user and the region as they were.
+        assertEquals(TestLogin.EMAIL, CacheDataUtils.getStringFromSP(app, "login_name"));
+        assertEquals(app.getString(R.string.eu_app_base_ser), CacheDataUtils.getStringFromSP(app, "base_ser"));
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheNextStartAtLogin() {
+        Orbit_Login login = firstStart();
+        TestLogin.createAccount(TestLogin.EMAIL, TestLogin.PASSWORD);
+        login(login, TestLogin.EMAIL, "wrong");
+        // Waits for the cloud's refusal, so the process does not end before the answer is in.
+        assertEquals(app.getString(R.string.login_error), warning(login));
+
+        nextStartOpensLogin();
+    }
+
+    @Test
+    public void anUnverifiedAccountLeavesTheNextStartAtLogin() {
+        Orbit_Login login = firstStart();
+        // Registered but never activated, as in the tests of the verification screens.
+        SkyQCloudSdk.Instance().userRegisterByEmail(TestLogin.EMAIL, TestLogin.PASSWORD, null);
+        login(login, TestLogin.EMAIL, TestLogin.PASSWORD);
+        // The user gets as far as the verification screen and leaves the app there. The right
+        // password alone must not count as a login later.
+        assertEquals(EmailVerificationActivity.class.getName(), name(verifyBy(R.id.tv_email_verification)));
+
+        nextStartOpensLogin();
     }
 
     @Test
@@ -203,6 +252,10 @@
         ViewGroup code = twoFactor.findViewById(R.id.verification);
         ((EditText) code.getChildAt(1)).setText(FakeCloud.lastCodeSentTo(TestLogin.EMAIL));
         assertEquals(MainActivity.class.getName(), name(started()));
+
+        // The code is asked for at login only: a later start goes straight to the main screen.
+        assertEquals(MainActivity.class.getName(), name(nextStart()));
+        assertTrue(QCloudUser.getInstance().sIsLogin);
     }
 
     @Test
@@ -276,11 +329,30 @@
     @Test
     public void secondStartWithStoredUserOpensMain() {
         TestLogin.signIn();
-        QCloudUser.getInstance().setIsLogin(false); // a new process: only what the app stored is left
-        // The launcher must reach MainActivity from stored data alone, and the login flag must be
-        // set again by that start.
-        assertEquals(MainActivity.class.getName(), name(launch()));
+        for (int i = 0; i < 3; i++) {
+            // Each start must reach MainActivity from stored data alone and set the login flag
+            // again, and must leave that data good for the start after it.
+            assertEquals(MainActivity.class.getName(), name(nextStart()));
+            assertTrue(QCloudUser.getInstance().sIsLogin);
+        }
+    }
+
+    @Test
+    public void theNextStartKeepsTheLastOfTwoUsers() {
+        TestLogin.signIn();
+        String firstId = CacheDataUtils.getStringFromSP(app, "userId");
+        TestLogin.createAccount("second@example.com", TestLogin.PASSWORD);
+        login("second@example.com", TestLogin.PASSWORD);
+        assertEquals(MainActivity.class.getName(), name(started()));
+        // The ids must differ, or the comparison after the next start would show nothing.
+        String secondId = CacheDataUtils.getStringFromSP(app, "userId");
+        assertFalse(firstId.equals(secondId));
+
+        assertEquals(MainActivity.class.getName(), name(nextStart()));
         assertTrue(QCloudUser.getInstance().sIsLogin);
+        // Both the session's user and the name shown for it belong to the second account.
+        assertEquals(secondId, CacheDataUtils.getStringFromSP(app, "userId"));
+        assertEquals("second@example.com", CacheDataUtils.getStringFromSP(app, "login_name"));
     }
 
     @Test
@@ -291,6 +363,7 @@
         // A session the cloud refused must also clear the stored user id, so the next start does
         // not try it again.
         assertEquals("", CacheDataUtils.getStringFromSP(app, "userId"));
+        nextStartOpensLogin();
     }
 
     @Test
@@ -380,11 +453,16 @@
         // region label.
         shadowOf(login).receiveResult(toRegion, Activity.RESULT_OK, null);
         assertEquals(app.getString(R.string.Region_asia), ((TextView) login.findViewById(R.id.address_change_tv)).getText().toString());
+
+        // The changed region is the one a later start finds.
+        nextStartOpensLogin();
+        assertEquals(AppStatusUtils.getInstance().region_address_4, CacheDataUtils.getStringFromSP(app, "base_ser_name"));
     }
 
     @Test
     public void languageChangesFromTheLoginScreen() {
-        Orbit_Login login = open(new Intent(app, Orbit_Login.class));
+        // Comes to login through the first start, so a region is stored for the start at the end.
+        Orbit_Login login = firstStart();
         Shown.tap(login.findViewById(R.id.change_language));
         ChangeLanguageActivity language = open(started());
         RecyclerView list = language.findViewById(R.id.recyclerview);
@@ -400,6 +478,10 @@
         // Back from the language screen must start the login screen again, so that it shows in the
         // new language.
         assertEquals(Orbit_Login.class.getName(), name(started()));
+
+        // A later start must not put the language back.
+        nextStartOpensLogin();
+        assertEquals("de", CacheDataUtils.getStringFromSP(app, "language"));
     }
 
     @Test
@@ -453,11 +535,9 @@
         // can open its live stream.
         FakeCloud.addDevice("SN1", "QID1", "KEY1", "0451", "1.0");
         FakeCloud.bindDevice(TestLogin.EMAIL, "QID1", "0451", "Front door");
-        // the app's process was ended since: only what it stored is left
-        QCloudUser.getInstance().setIsLogin(false);
         // With the websocket marked offline and the login flag cleared, the trampoline has to log
         // in again from stored data before it opens the camera.
-        AppStatusUtils.getInstance().isWebsocketOnline = false;
+        endProcess();
         Intent tap = new Intent(app, TrampolineActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("qId", "QID1").putExtra("DN", "Front door").putExtra("model", "0451")
                 .putExtra("EI", EventIDConst.pir_detection).putExtra("from_notification", true);
@@ -479,8 +559,50 @@
         return started();
     }
 
+    /** Goes through the first start with the EU picked as region; returns the login screen it ends at. */
+    private Orbit_Login firstStart() {
+        SelectRegionNewActivity region = open(launch());
+        RecyclerView list = region.findViewById(R.id.recyclerView);
+        // Row 1 is the EU, as firstRunPicksRegionAndOpensLogin shows.
+        Shown.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        Shown.tap(region.findViewById(R.id.go_to_next));
+        return open(started());
+    }
+
+    /**
+     * Stands for the end of the app's process: only what the app stored is left. The test's own
+     * process goes on, so the marks in memory of a running, logged-in app are put back by hand.
+     */
+    private static void endProcess() {
+        QCloudUser.getInstance().setIsLogin(false);
+        AppStatusUtils.getInstance().isWebsocketOnline = false;
+    }
+
+    /** Ends the app's process and taps the launcher icon again; returns the screen the splash opens. */
+    private Intent nextStart() {
+        TestLogin.idle();
+        // Screens the ended process started and no test took are dropped, so that launch() returns
+        // what the new start opens.
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
+        endProcess();
+        return launch();
+    }
+
+    /** Starts the app again and asserts that it opens the login screen, with nobody logged in. */
+    private void nextStartOpensLogin() {
+        assertEquals(Orbit_Login.class.getName(), name(nextStart()));
+        assertFalse(QCloudUser.getInstance().sIsLogin);
+    }
+
     private Orbit_Login login(String email, String password) {
-        Orbit_Login login = open(new Intent(app, Orbit_Login.class));
+        return login(open(new Intent(app, Orbit_Login.class)), email, password);
+    }
+
+    /** Logs in on a login screen that is open already. */
+    private static Orbit_Login login(Orbit_Login login, String email, String password) {
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_loginpw)).setText(password);
         Shown.picture(login.getWindow().getDecorView(), "Orbit_Login");
